The date test in the helper tests switches the JVM-wide default time zone to UTC so its expected strings are fixed, but it never switches it back. Every test that runs after it in the same process then formats and parses dates in UTC rather than the zone it was written for. That can hide zone bugs or produce failures that depend on test order. The test should still run its checks under UTC, and the zone that was in force before must be restored afterwards, including when one of its assertions fails partway through.

The test datesFormatAndRelativeTimeBands opens by calling TimeZone.setDefault with the UTC zone. That lets it compare against literal strings: 86400 seconds prints as "1970-01-02 00:00:00", and 97440000 ms prints as "01-02 03:04". The call changes a static default shared by the whole JVM, and nothing in the method undoes it. The test runner probably runs the other test classes in the same process, and the default zone is plain static state that the runner is unlikely to reset between tests. So whichever test runs next inherits UTC.

The effect depends on the machine. If the host zone is UTC already, nothing changes. If it is, say, eight hours ahead, a later test that formats epoch second 0 through DateUtils.timeStampToStr expecting local time "1970-01-01 08:00:00" gets "1970-01-01 00:00:00" instead, but only when this test happened to run first. The reverse also happens. A later test with a real zone bug would pass here only because this test has already forced UTC. In both cases the result depends on test order, which is the worst kind of dependence to debug.

A failed assertion makes it worse. Any assertEquals in the middle of the method throws an AssertionError, and the rest of the method is skipped. Even if I put a restoring call at the bottom, it would not run in exactly the case where someone is already looking at a red build. The restore has to happen in a finally block so that it runs on every exit path, including assertion failures and runtime exceptions thrown from DateUtils itself.

The fix follows from that. I capture TimeZone.getDefault() into a local before switching to UTC, then run the whole existing body inside a try and restore the captured zone in finally. TimeZone.getDefault returns a copy of the default, so holding it in a local and passing it back to setDefault puts back the same zone. The capture goes before setDefault, and setDefault stays outside the try. If capturing or setting failed, there would be nothing to restore, and the finally would only mask the real error.

I also looked at the other ways the code suggests. One is an @After method in this class that restores a saved field. That works, but it separates the restore from the single line that causes the problem. It also runs after every test in the class, although only one test touches the zone, and it needs a field that is null for the other tests. Another is to put the restore into the shared base test class. That reaches outside this file and changes behaviour for every test. A JUnit rule would be heavier still. Setting the user.timezone system property does not help either, because the default zone is cached once it has been read. A local plus try/finally keeps the cleanup next to its cause and needs no new import, since TimeZone is already imported.

Inside the try, nothing about the checks changes. Every assertion, expected string, offset and loop stays in the same order with the same values. The bands still map 30 and -100 seconds to "刚刚", 119 seconds to "1分钟前", 7200 to "2小时前", three days to "3天前", sixty days to "2个月前" and four hundred days to "1年前". timeStampToFormat for 119 seconds still gives "1". The ISO cases still expect "01-02 03:04" for "1970-01-02T03:04:05", "03:04" for today's date with that time, and the bare "1970-01-02" unchanged. The calls that depend on "today", such as getTodayDate and getDate, still run under UTC because they sit inside the try after the switch. Moving them out would change what "today" means for those assertions, so they stay where they are.

The only cost is reindenting. Wrapping the body in a try shifts every line of it by one level, so the method looks more changed than it is. I keep each statement and comment word for word, apart from the level, so it is easy to check that no assertion was dropped or weakened. The opening comment currently says only that the zone is set to UTC so the strings are fixed. I extend it to say that the previous zone is put back at the end even when an assertion fails, so that the comment still describes what the method does.

There are a few edge cases. If the previous default was itself UTC, restoring it does nothing, which is harmless. If an assertion fails, the AssertionError still propagates unchanged after finally runs, so the failure report is the same as today. Only the zone is cleaned up behind it. If DateUtils caches a formatter with a zone baked in, restoring the default would not reach that cache. That is a property of DateUtils, not of this test, and it would have to be checked there.

The other tests in the class are unaffected. The signing test states that its result must not depend on the current time, and probably does not depend on the zone either. The prefs, dialog and view tests launch an activity and never touch TimeZone. None of them needs a similar guard for this purpose.

For verification, I run the date test on a machine whose default zone is not UTC and make sure it still passes, since its checks force UTC internally. Then I run a test that reads TimeZone.getDefault() immediately after it, or print the default at the start of the next test, and confirm it matches the host zone again. I do the same after deliberately breaking one expected string, to confirm the zone comes back on the failure path as well.

@@ -82,30 +82,36 @@
     @Test
     public void datesFormatAndRelativeTimeBands() {
         // The default zone is set to UTC so the strings are fixed; for example, 86400 s is exactly
-        // one day after the epoch.
+        // one day after the epoch. The zone in force before is put back at the end, even when an
+        // assertion fails, so later tests format dates in the zone they expect.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("1970-01-02 00:00:00", DateUtils.timeStampToStr(86400));
-        assertEquals("01:01:01", DateUtils.getTime(3661));
-        // 97440000 ms is 1 day, 3 h and 4 min, shown as month-day hour:minute.
-        assertEquals("01-02 03:04", DateUtils.dateToString(new Date(97440000L)));
-        // getDate is today's date followed by one space.
-        assertEquals(DateUtils.getTodayDate() + " ", DateUtils.getDate());
-        assertEquals("01-02 03:04", DateUtils.getDateFromISO2Str("1970-01-02T03:04:05"));
-        // An ISO time on today's date drops the date and keeps hour:minute; a plain date with no
-        // time comes back unchanged.
-        assertEquals("03:04", DateUtils.getDateFromISO2Str(DateUtils.getTodayDate() + "T03:04:05"));
-        assertEquals("1970-01-02", DateUtils.getDateFromISO2Str("1970-01-02"));
-        long now = DateUtils.getUnixStamp();
-        String[] expected = {"刚刚", "1分钟前", "2小时前", "3天前", "2个月前", "1年前", "刚刚"};
-        long[] ago = {30, 119, 7200, 3 * 86400, 60 * 86400, 400 * 86400, -100};
-        // Each age in seconds maps to its band: 119 s is still 1 minute, 7200 s is 2 hours, 60
-        // days is 2 months and 400 days is 1 year, while a time 100 s in the future reads as just
-        // now.
-        for (int i = 0; i < ago.length; i++) {
-            assertEquals(expected[i], DateUtils.convertTimeToFormat(now - ago[i]));
+        try {
+            assertEquals("1970-01-02 00:00:00", DateUtils.timeStampToStr(86400));
+            assertEquals("01:01:01", DateUtils.getTime(3661));
+            // 97440000 ms is 1 day, 3 h and 4 min, shown as month-day hour:minute.
+            assertEquals("01-02 03:04", DateUtils.dateToString(new Date(97440000L)));
+            // getDate is today's date followed by one space.
+            assertEquals(DateUtils.getTodayDate() + " ", DateUtils.getDate());
+            assertEquals("01-02 03:04", DateUtils.getDateFromISO2Str("1970-01-02T03:04:05"));
+            // An ISO time on today's date drops the date and keeps hour:minute; a plain date with
+            // no time comes back unchanged.
+            assertEquals("03:04", DateUtils.getDateFromISO2Str(DateUtils.getTodayDate() + "T03:04:05"));
+            assertEquals("1970-01-02", DateUtils.getDateFromISO2Str("1970-01-02"));
+            long now = DateUtils.getUnixStamp();
+            String[] expected = {"刚刚", "1分钟前", "2小时前", "3天前", "2个月前", "1年前", "刚刚"};
+            long[] ago = {30, 119, 7200, 3 * 86400, 60 * 86400, 400 * 86400, -100};
+            // Each age in seconds maps to its band: 119 s is still 1 minute, 7200 s is 2 hours,
+            // 60 days is 2 months and 400 days is 1 year, while a time 100 s in the future reads
+            // as just now.
+            for (int i = 0; i < ago.length; i++) {
+                assertEquals(expected[i], DateUtils.convertTimeToFormat(now - ago[i]));
+            }
+            // timeStampToFormat gives the bare number of the same band, 1 for 119 s.
+            assertEquals("1", DateUtils.timeStampToFormat(now - 119));
+        } finally {
+            TimeZone.setDefault(previous);
         }
-        // timeStampToFormat gives the bare number of the same band, 1 for 119 s.
-        assertEquals("1", DateUtils.timeStampToFormat(now - 119));
     }
 
     @Test
